The payment detail screen has no proper empty or error state. When the detail request fails, the loading dialog stays up and the payment summary header never appears. When the server returns no rows, the list is either blank under the header or the whole list, summary included, is hidden. A pull-down refresh on such a result never ends its indicator. The summary passed from the record list should be visible from the start. Below it, the screen should say when a load is running, when there are no detail rows, and when loading failed, with a way to retry by tapping.

Today the screen inflates the header in initViews, fills it from the intent, adds it to the list view, and then waits. The adapter is created only in onProcessSuccessResult, and only when the result data is a List. A ListView draws its header views only once an adapter has been set. So until a successful response arrives, the amount, date, address and method the list screen handed over are not on screen at all, even though they are known from the first frame.

The failure paths make that worse. onProcessFailResult stops the pull indicators but, as its own comment says, never dismisses the loading dialog that initViews shows. A network failure on first open therefore leaves the user under a spinning dialog with no summary and nothing to act on. A non-zero result code does dismiss the dialog and toasts the description. The list stays adapter-less, though, so the header still never shows. The catch block in loadRecordDetails is empty, so an exception while building or sending the request is swallowed and the dialog stays up for good.

The success path has two weak cases of its own. If the data is a List but empty, a new adapter is made and the header appears with nothing under it and no explanation. If the data is not a List, for example null, pullRefreshList is set to GONE. That hides the header with the payment summary too, and that branch never calls onPullDownRefreshComplete or onPullUpRefreshComplete. A pull-down refresh ending in such a response would leave its indicator running, except that the list is now gone entirely.

Take two concrete inputs. For a first load where the processor returns an empty ArrayList, the present code clears records, adds nothing, builds a fresh BillMonthDetailAdapter and sets it. The header appears with no rows and no message. For a first load that goes to onProcessFailResult, the present code leaves adapter null, keeps the dialog up, and shows neither header nor rows. Under the new code, the first case shows the header with a footer reading 暂無… style text "暂无缴费明细" and stops both indicators. The second case closes the dialog, shows the header, and puts "加载失败，点击重试" in the footer. Tapping that footer reopens the dialog and sends the same request.

The root cause is that the adapter's life is tied to a successful response. I want the adapter set once in initViews, right after the header, over the shared records list. Every later load then only clears and refills records and calls notifyDataSetChanged. The pull-down listener already clears records and notifies the adapter, which suggests the adapter probably keeps a reference to that list rather than copying it, so refilling in place should work. With the adapter set from the start, the header shows immediately, and any footer I add shows as well.

For the state display I add a footer TextView under the header, built in code. A separate empty view, or a view inside the layout, would need layout resources beyond this class. A footer also scrolls with the header, which keeps the summary and the message together. It is added with isSelectable false, like the header, so the list never treats it as a row. It gets its own OnClickListener, this activity, so a tap reaches onClick directly rather than going through item clicks.

The footer's contents come from one small state value with four states: none, loading, empty and failed. They are held in int constants, which matches the plain style of this class better than an enum. A single method, showStatus, sets the state and updates the footer. For the loading text it reuses R.string.loading, the same text the loading dialog already uses. The empty and failed texts are inline Chinese strings. Adding string resources would reach outside this class, and the class already mixes Chinese comments with its code, so the inline texts stay consistent with what is here.

Hiding the footer needs care. A ListView header or footer set to GONE can still reserve a row in some versions. For the none state I therefore clear the text, zero the padding and set GONE. For the visible states I restore a padding computed once from display density, 24 dp on each side, stored in a field so showStatus does not recompute it. Gravity.CENTER centers the message, which needs the android.view.Gravity import.

loadRecordDetails now sets the loading state when records is empty and the none state otherwise, before it builds the body. On first open and after a pull-down, records is empty at that moment, because the pull-down listener clears it first. The footer then reads the loading text while the request runs, instead of the screen just going blank under the header. The catch block stops pretending nothing happened. The request never left, so nothing will arrive later to close the dialog or the indicators. The catch therefore dismisses the dialog, completes both indicators and shows the failed state.

In onProcessSuccessResult, for payLogDetailId, records is cleared up front. The List case adds the rows. A non-List result leaves records empty instead of hiding the list. Both cases then notify the adapter, pick the empty or none state from records.isEmpty(), and complete both indicators, which fixes the indicator that the old else branch left running. For a non-zero result code the toast stays as it is, and the footer shows the failed state when nothing is on screen. onProcessFailResult gains dismissLoadingDialog and the same failed-state choice. That means the dialog is now closed on every path that ends a load.

onClick keeps the LButton branch. A tap on the footer retries only in the failed state: it shows the loading dialog again and calls loadRecordDetails. An empty result is a valid answer, so tapping "no records" does nothing. Pull-down stays the way to ask again, and it already works because the footer is part of the list. The footer has no id, so it cannot collide with R.id.LButton. I compare the view itself against statusView.

Several comments become false and need mending. The class comment says the success handler refills the list "with a new adapter". The initViews comment says the dialog is dismissed only in onProcessSuccessResult. The comment on adding the header says it is added before "any adapter", which now covers the footer too. The else-branch comment about hiding the whole list disappears with that branch. The onProcessFailResult comment says the dialog is not dismissed. The pull-down comment should say the footer shows the loading hint while the reload runs.

Some behaviour stays as it is. The intent keys, the request body, the action id, the toast for a non-zero result and the pull-up toast are all unchanged. The records list is still the same shared field. Launching from the record list still passes the same extras, and the test harness that starts this activity still gets an instance of the same class. One small difference: a non-List success response now clears records instead of leaving them. Since pull-down clears them before any reload, this matters only for the first load, where records was empty anyway.

A test should pin down four things: an empty list shows the header plus the empty text with no rows; a failed call leaves no loading dialog and shows the retry text; a tap on that text sends payLogDetailId again; and a pull-down followed by a null result data completes the pull-down indicator and keeps pullRefreshList visible.

@@ -2,14 +2,17 @@
  * Shows the detail of one payment: a non-selectable header shows the amount, date, address and
  * method passed in by the list screen, and the rows below come from a detail request for that
  * payment. initViews must run before loadRecordDetails, because it copies houseId, paySerialNbr,
- * custId and custType from the intent into the fields the request body is built from. A pull-down
- * refresh clears the rows and sends the same request again, and the success handler refills the
- * shared records list with a new adapter.
+ * custId and custType from the intent into the fields the request body is built from, and sets
+ * the single adapter over the shared records list so the header shows at once. A footer under the
+ * rows tells while a load runs, when the payment has no detail rows, and when a load failed; a
+ * failed load is retried by tapping the footer. A pull-down refresh clears the rows and sends the
+ * same request again, and the success handler refills the shared records list in place.
  */
 package com.welvaza.pay.moudle.bill.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,20 @@
     private View headerView;
     /**缴费记录集合*/
     private List<BillPrepayArrearMonthV2> records = new ArrayList<>();
+    /**状态：不显示*/
+    private static final int STATUS_NONE = 0;
+    /**状态：加载中*/
+    private static final int STATUS_LOADING = 1;
+    /**状态：无明细*/
+    private static final int STATUS_EMPTY = 2;
+    /**状态：加载失败*/
+    private static final int STATUS_FAILED = 3;
+    /**列表底部的状态提示*/
+    private TextView statusView;
+    /**状态提示的内边距*/
+    private int statusPadding;
+    /**当前加载状态*/
+    private int loadStatus = STATUS_NONE;
 
     @Override
     protected int getLayoutId()
@@ -77,6 +94,8 @@
      */
     private void loadRecordDetails()
     {
+        // Rows already on screen stay as they are; only an empty list shows the loading hint.
+        showStatus(records.isEmpty() ? STATUS_LOADING : STATUS_NONE);
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -87,7 +106,11 @@
             sendRequest(BillResponseProcessor.getShared(), BillRequest.payLogDetailId,jsonObject.toString());
         } catch (Exception e)
         {
-
+            // The request never left, so nothing will arrive to close the dialog or the indicators.
+            dismissLoadingDialog();
+            pullRefreshList.onPullUpRefreshComplete();
+            pullRefreshList.onPullDownRefreshComplete();
+            showStatus(STATUS_FAILED);
         }
     }
 
@@ -107,7 +130,7 @@
             ((TextView)headerView.findViewById(R.id.detail_address)).setText(intent.getStringExtra("payAddress"));
             ((TextView)headerView.findViewById(R.id.detail_method)).setText(intent.getStringExtra("payMethod"));
         }
-        // The loading dialog is shown here and dismissed only in onProcessSuccessResult.
+        // The loading dialog is shown here and dismissed by whichever result ends the load.
         showLoading(true, (CharSequence) getResources().getString(R.string.loading));
         showLoadingDialog();
 
@@ -120,9 +143,19 @@
         listView.setVerticalScrollBarEnabled(false);
         // No divider is drawn between the month rows.
         listView.setDivider(null);
-        // The header is added before any adapter is set, which older Android list views require;
-        // isSelectable false keeps taps on it from acting as row clicks.
+        // The header and the status footer are added before the adapter is set, which older
+        // Android list views require; isSelectable false keeps taps on them from acting as row clicks.
         listView.addHeaderView(headerView,null,false);
+        statusView = new TextView(this);
+        statusPadding = (int) (getResources().getDisplayMetrics().density * 24);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        listView.addFooterView(statusView,null,false);
+        // The adapter is set once, so the header and footer show before the first response
+        // arrives; later loads only refill records and notify it.
+        adapter = new BillMonthDetailAdapter(this,records,R.layout.bill_record_detail_item);
+        listView.setAdapter(adapter);
+        showStatus(loadStatus);
         leftBtn.setText(R.string.payment_record_detail);
 
         // 监听
@@ -143,28 +176,27 @@
             if (request.getActionId() == BillRequest.payLogDetailId)
             {
                 Object obj = response.getResultData();
+                records.clear();
                 if (obj != null && obj instanceof List<?>)
                 {
-                    records.clear();
                     // The cast is unchecked: the response processor is expected to return the
                     // month rows for payLogDetailId.
                     records.addAll((List<BillPrepayArrearMonthV2>)obj);
-                    adapter = new BillMonthDetailAdapter(this,records,R.layout.bill_record_detail_item);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    pullRefreshList.onPullUpRefreshComplete();
-                    pullRefreshList.onPullDownRefreshComplete();
-                }else
-                {
-                    // This hides the whole list, including the header with the payment summary.
-                    pullRefreshList.setVisibility(View.GONE);
                 }
+                adapter.notifyDataSetChanged();
+                // An empty or missing result keeps the header with the payment summary on screen
+                // and says so in the footer instead of hiding the list.
+                showStatus(records.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                pullRefreshList.onPullUpRefreshComplete();
+                pullRefreshList.onPullDownRefreshComplete();
             }
         } else
         {
             showToast4(response.getResultDesc());
             pullRefreshList.onPullUpRefreshComplete();
             pullRefreshList.onPullDownRefreshComplete();
+            // Rows from an earlier load stay; with nothing on screen the footer offers a retry.
+            showStatus(records.isEmpty() ? STATUS_FAILED : STATUS_NONE);
         }
     }
 
@@ -174,17 +206,53 @@
         if(v.getId() == R.id.LButton)
         {
             finish();
+        } else if (v == statusView && loadStatus == STATUS_FAILED)
+        {
+            // Only a failed load is retried from the footer; an empty result waits for a pull-down.
+            showLoadingDialog();
+            loadRecordDetails();
         }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response)
     {
-        // On failure the indicators are stopped, but the loading dialog shown in initViews is not
-        // dismissed here.
+        // On failure the indicators are stopped and the loading dialog is closed; with nothing on
+        // screen the footer offers a retry.
         super.onProcessFailResult(request, response);
+        dismissLoadingDialog();
         pullRefreshList.onPullUpRefreshComplete();
         pullRefreshList.onPullDownRefreshComplete();
+        showStatus(records.isEmpty() ? STATUS_FAILED : STATUS_NONE);
+    }
+
+    /**
+     * Shows the given state in the footer under the rows. The failed state can be tapped to load
+     * again; the empty state waits for a pull-down refresh.
+     */
+    private void showStatus(int status)
+    {
+        loadStatus = status;
+        if (status == STATUS_NONE)
+        {
+            // A gone footer can still keep its row, so it also loses its text and padding.
+            statusView.setText(null);
+            statusView.setPadding(0, 0, 0, 0);
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.VISIBLE);
+        if (status == STATUS_LOADING)
+        {
+            statusView.setText(R.string.loading);
+        } else if (status == STATUS_EMPTY)
+        {
+            statusView.setText("暂无缴费明细");
+        } else
+        {
+            statusView.setText("加载失败，点击重试");
+        }
     }
 
     /**刷新listView*/
@@ -194,7 +262,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
             // The rows are cleared and the adapter notified before the request, so old rows
-            // disappear while the reload runs.
+            // disappear and the footer shows the loading hint while the reload runs.
             records.clear();
             if (adapter != null)
             {
